Studies on a Q/R provider can only be fetched with C-GET today. Many archives answer C-MOVE but not C-GET. For those, the retrieval fails with ARCHIVE_GET_UNREACHABLE, or with ARCHIVE_GET_NOT_FOUND when the provider accepts the query but sends nothing. The study then cannot be had from that provider at all.

An administrator should be able to opt in, in this device's own configuration, to asking the provider again with C-MOVE when C-GET yields no files. Without that setting, behaviour and error codes stay exactly as they are now.

getFromLocalArchive splits the device id at the '@' to get the provider name. It looks up AE, HOST and PORT of that provider in the Target table and creates a temporary folder. It then runs dcmtk's getscu with study-root keys and the study UID. A nonzero exit code raises ARCHIVE_GET_UNREACHABLE with the provider name. An empty temporary folder raises ARCHIVE_GET_NOT_FOUND. Any files found are moved into the study's data folder, and the study is reindexed and forwarded.

The only transport is C-GET. Many archives accept C-MOVE but reject C-GET, or accept a C-GET association and then send nothing. With such a provider, every retrieval ends in one of the two errors above, even though the provider holds the study.

The natural place for a remedy is the point where getscu either fails or returns nothing. At that point I want an optional second try with movescu. movescu asks the provider to C-MOVE the study to our own AE and receives the C-STOREs itself, writing them into an output folder just as getscu does. The rest of the method would not notice the difference: the files land in m_tmp, get moved into the study folder, are recorded in m_added, and are reindexed and forwarded.

The C-MOVE path needs a port on which movescu listens. The provider must also know our AE and address as a move destination. That second part is configuration on the provider side and nothing this class can check. So the fallback has to be opt-in, and the opt-in is the port.

I read a new key "MovePort" from self.rec. I use the same IMEnv.getConfigProperty call that selfAE and createOrUpdateStoreState already use, with the default "0". Zero, a missing value, anything outside 1 to 65535, or a non-number all mean "no C-MOVE". The last case also gets an error log, so a typo does not silently disable the feature.

I considered making the choice per provider through the Target table. That would need a new column and would change a stored format other parts of the program probably rely on. A device-wide key in self.rec touches nothing existing.

To avoid duplicating the command line, I factor the call into a private method. It takes the tool name, the provider, the Target row and any extra options. It builds "tool -S -aet <self> -aec <AE> <extra> -od <tmp> -k 0008,0052=STUDY -k 0020,000d=<study> <HOST> <PORT>".

With no extra options and tool "getscu", this is exactly today's argument array, element for element. The failure log also stays as before, "getscu from <provider> failed: ...". For movescu the extra options are "-aem" with our own AE and "--port" with the configured port.

The method returns null when the tool exits nonzero and the listing of m_tmp otherwise. An unreadable listing is turned into an empty array, because the present code already treats a null listing as "nothing sent". I assemble the command in an ArrayList with Collections.addAll rather than List.of. The Target columns come from ResultSet.getString and may be null. List.of would throw on null, whereas today's plain array just hands it to runCommandEx.

The decision logic keeps the old outcomes whenever the port is not configured. The C-MOVE try happens only when getscu returned null or no files and the port is positive. After that, a null result still throws ARCHIVE_GET_UNREACHABLE with the provider, and an empty one still throws ARCHIVE_GET_NOT_FOUND with study and provider. When both tools are tried, the error reflects the last attempt. A failing movescu means unreachable, and a movescu that succeeds without files means not found. That matches what the codes already mean.

Before movescu runs I clear and recreate m_tmp. A getscu that exits nonzero may have left a partial set of files. movescu would write the same instances again, possibly under the same names. Mixing the two sets could leave duplicates or half-written files that then get moved into the study folder. cleanup still removes m_tmp as before, so recreating it here changes nothing there.

Take a study 1.2.3 asked for from "qrprov@dev2", where qrprov refuses C-GET and self.rec has no MovePort. Today getscu exits nonzero and the caller gets ARCHIVE_GET_UNREACHABLE with "qrprov". With the change, movePort yields 0, no second try happens, and the result is the same exception with the same argument.

Now set MovePort to 11113 and AETitle to MELLEVEX. getscu still fails and is logged as before. Then "movescu -S -aet MELLEVEX -aec <AE> -aem MELLEVEX --port 11113 -od <tmp> -k 0008,0052=STUDY -k 0020,000d=1.2.3 <HOST> <PORT>" runs. If the provider sends the instances, they are moved into the study folder, reindexed and forwarded, and m_completed becomes true. A MovePort of "abc" logs an error and behaves like no port.

A few edge cases remain. A getscu that succeeds with files never triggers movescu, so a working C-GET provider costs nothing extra. The failure cleanup relies on m_added, which is filled only in the move loop after the fetch. Files from either tool are therefore taken back the same way. The class comment and the method's comment both describe getscu as the only way in, so I reword them to mention the optional C-MOVE. The new import of java.util.Collections is the only other change needed.

A test should run getFromLocalArchive against a stub provider in four cases. Without MovePort, the exceptions must stay exactly as now. With MovePort and a rejected C-GET, movescu must be invoked with the port and our AE as move destination, and the received files must end up in the study folder and in m_added. A movescu failure must yield ARCHIVE_GET_UNREACHABLE and an empty C-MOVE must yield ARCHIVE_GET_NOT_FOUND. Finally, a successful C-GET must never start movescu.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -28,7 +29,8 @@
 /**
  * One study that ArchiveRetrieve gets from its source: this device's own archive (its data folder), a DICOM Q/R
  * provider of this device ("&lt;provider&gt;@&lt;this device&gt;", its AE, HOST and PORT in the Target table, fetched
- * with dcmtk's getscu) or another device (asked by ArchiveRetrieve). The study is then indexed here and forwarded to
+ * with dcmtk's getscu, or with movescu when that brings nothing and self.rec names a MovePort) or another device
+ * (asked by ArchiveRetrieve). The study is then indexed here and forwarded to
  * the device that asked for it and to the move target. It notes what the study had here before, so that a failed
  * retrieval takes back only what it made.
  */
@@ -165,10 +167,12 @@
 
 	/**
 	 * Fetches the study from the Q/R provider of its source into its folder (C-GET, dcmtk's getscu), indexes and
-	 * forwards it. This device's own archive holds no more than its data folder.
+	 * forwards it. If C-GET fails or brings no file and self.rec names a MovePort, the provider is asked again with
+	 * C-MOVE (dcmtk's movescu, taking the study on that port as this device's AE). This device's own archive holds
+	 * no more than its data folder.
 	 *
 	 * @throws IMException ARCHIVE_GET_UNREACHABLE when the provider is unknown or cannot be asked,
-	 *         ARCHIVE_GET_NOT_FOUND when it sends no file of the study
+	 *         ARCHIVE_GET_NOT_FOUND when it sends no file of the study; after a C-MOVE its outcome decides
 	 */
 	public void getFromLocalArchive(IMScriptContext context) throws IMException
 	{
@@ -180,14 +184,17 @@
 		m_tmp = new File(IMEnvBase.getEnv("TMP"), "retrieve." + m_study + "." + Helper.getCounter());
 		m_tmp.mkdirs();
 		Helper.INFOLOG("StudyRetriever: getting " + m_study + " from " + provider + " for " + m_user);
-		RunCommandResult got = Helper.runCommandEx(new String[] { "getscu", "-S", "-aet", selfAE(), "-aec", peer[0], "-od", m_tmp.getPath(),
-				"-k", "0008,0052=STUDY", "-k", "0020,000d=" + m_study, peer[1], peer[2] }, null);
-		if (got.getExitCode() != 0) {
-			Helper.ERRORLOG("StudyRetriever", "getscu from " + provider + " failed: " + got.getError());
+		File[] files = fetch("getscu", provider, peer, new String[0]);
+		int port = movePort();
+		if ((files == null || files.length == 0) && port > 0) {
+			Helper.INFOLOG("StudyRetriever: moving " + m_study + " from " + provider + " to " + selfAE() + " on port " + port);
+			Helper.removeDirectoryRecursively(m_tmp.getPath());
+			m_tmp.mkdirs();
+			files = fetch("movescu", provider, peer, new String[] { "-aem", selfAE(), "--port", String.valueOf(port) });
+		}
+		if (files == null)
 			throw new IMException("ARCHIVE_GET_UNREACHABLE", new String[] { provider });
-		}
-		File[] files = m_tmp.listFiles();
-		if (files == null || files.length == 0)
+		if (files.length == 0)
 			throw new IMException("ARCHIVE_GET_NOT_FOUND", new String[] { m_study, provider });
 		String dir = RepositoryHandler.createLocation(RepositoryHandler.DATA, m_study, false);
 		try {
@@ -261,6 +268,45 @@
 	}
 
 	/**
+	 * @return the port movescu takes a moved study on (self.rec "MovePort"), 0 when C-MOVE is not to be used
+	 */
+	private static int movePort()
+	{
+		String port = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec", "MovePort", "0");
+		if (port == null)
+			return 0;
+		try {
+			int p = Integer.parseInt(port.trim());
+			return p > 0 && p < 65536 ? p : 0;
+		} catch (NumberFormatException e) {
+			Helper.ERRORLOG("StudyRetriever", "MovePort " + port + " is no port number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Asks the provider for the study with dcmtk's getscu (C-GET) or movescu (C-MOVE), into the temporary folder.
+	 *
+	 * @param peer AE, HOST and PORT of the provider
+	 * @param extra the tool's options beyond the calling and called AE and the output folder
+	 * @return the files got, empty if none; null if the tool failed
+	 */
+	private File[] fetch(String tool, String provider, String[] peer, String[] extra)
+	{
+		List<String> cmd = new ArrayList<String>();
+		Collections.addAll(cmd, tool, "-S", "-aet", selfAE(), "-aec", peer[0]);
+		Collections.addAll(cmd, extra);
+		Collections.addAll(cmd, "-od", m_tmp.getPath(), "-k", "0008,0052=STUDY", "-k", "0020,000d=" + m_study, peer[1], peer[2]);
+		RunCommandResult got = Helper.runCommandEx(cmd.toArray(new String[0]), null);
+		if (got.getExitCode() != 0) {
+			Helper.ERRORLOG("StudyRetriever", tool + " from " + provider + " failed: " + got.getError());
+			return null;
+		}
+		File[] files = m_tmp.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
 	 * @return AE, HOST and PORT of the Target row whose column has the value
 	 * @throws IMException ARCHIVE_GET_UNREACHABLE if there is none
 	 */
